Nothing in the Black Power Ranger suit lets other code ask whether an entity is wearing it. Ability, effect or event code that wants a full-suit bonus would have to compare the four equipment slots against the registered pieces by hand each time. I want a way to ask this class how many of its pieces an entity wears, and whether all four are on. It should answer safely before the items are registered.

The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, and builds the matching `ArmorItem` suppliers in `initElements`. After registration those fields point at the live items. Apart from the texture path, though, the class offers nothing about the suit as a whole. Any "suit is complete" check in other code would have to repeat the same pattern: read each slot, take its item and compare it with the right holder field. That logic belongs next to the holder fields, because only this class knows which item goes in which slot.

I plan two public static queries. `countPiecesWorn(LivingEntity)` returns 0 to 4. `isFullSetWorn(LivingEntity)` is true only when that count is 4. Both rely on one private helper that compares the item in one slot with one expected piece, using `func_184582_a(slot)` to read the slot and `func_77973_b()` to get the item. I thought about overriding `onArmorTick` in each of the four anonymous `ArmorItem` subclasses. That would copy the same code four times into classes that are already copies of each other, and it would tie the check to ticking, when callers may need it from event handlers. Static methods keyed on the holder fields avoid both problems and fit the way the fields are already exposed.

The holder fields read null until Forge injects them. If they were still null, a slot holding an empty stack would not match them, because an empty stack's item is air and not null. Even so, I guard explicitly. A null entity and any null holder field both make the count 0 and the full-set check false, so calling these early never throws and never reports a suit as worn. The helper compares item identity with `==`, which is correct because each registered item is a single instance. Damage or NBT on the stack does not change the result. Nothing about the material, the texture paths or the registry names changes, and the new methods are purely additive. The only other change is the `net.minecraft.entity.LivingEntity` import.

Take an entity wearing the Black Power Ranger helmet, chestplate and leggings with some other boots. Today no method answers for that suit at all. With the new code, `countPiecesWorn` returns 3 and `isFullSetWorn` returns false. If the other boots are swapped for the black_power_ranger boots, the count becomes 4 and the full-set check returns true. An entity with nothing equipped gets 0 and false.

A test should pin down each slot independently. A piece in the wrong slot should not count, so a helmet held in the chest slot is not a match. It should also confirm that 0 and false come back for a null entity, and that a full set plus a damaged piece still counts as worn.

@@ -9,6 +9,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,37 @@
 	public BlackPowerRangerItem(SupersuitModElements instance) {
 		// Supplies the constant 1584 to the ModElement constructor along with the instance.
 		super(instance, 1584);
+	}
+
+	/**
+	 * Returns how many of the four suit pieces the entity wears in their matching slots, from 0 to
+	 * 4. Returns 0 for a null entity or before Forge has filled the ObjectHolder fields.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this
+	 * suit, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
